Nothing in the app's settings store can be removed. After someone signs out, their Auth0, Pendo and analytics metadata stay on the device. So do their skipped-registration, skipped-opt-in and profile-redirection flags. The next person or guest session reads them as its own. Each user's new-content version counter also stays forever.

Sign-out needs to forget everything tied to the account, so the getters read as they do on a fresh install. Installation-level state must stay as it is: first opening, first install, onboarding flags and the old version.

There should also be a way to drop the content version of one user, or of all users.

The class is a thin wrapper over one private SharedPreferences file. Every value sits under a fixed string key. Three maps are stored as Gson JSON strings: analytics, Auth0 and Pendo metadata. Several booleans are stored directly, and one int per user is kept under "version new content shared preference" with the user id appended. There are getters and setters, but nothing ever calls remove or clear on the editor. Once a value is written it can only be overwritten, never taken back to "absent".

That matters because some of these values describe the signed-in account, not the installation. The Auth0 metadata, the Pendo metadata, the analytics metadata, the skipped-registration and skipped-opt-in flags and the complete-profile redirection tag all belong to whoever is logged in. The settings screen already writes saveHasSkippedRegistration(false) by hand, which suggests callers are patching around the missing reset one key at a time.

The metadata maps cannot be patched that way. Saving an empty map writes "{}", and getPendoMetaData then returns an empty map rather than the null a fresh install gives, so the state is not truly reset.

Take a concrete case. User "42" has Pendo metadata saved and then signs out. Today getPendoMetaData still parses the stored JSON and returns that user's map to whatever session comes next. With the new behaviour, the sign-out routine removes the key. The getter then reads the default empty string, and Gson turns it into null, exactly as the existing comment on getAnalyticsMetaData describes for a fresh install. The boolean getters for the removed keys all default to false, so getHasSkippedRegistration reads false afterwards. That is the same value the settings screen writes explicitly today.

To remove "exactly the keys the getters use", the keys have to be named in one place. Today every key the getters use is a string literal repeated in the getter and again in the setter. A reset routine with a third copy of each literal would drift the first time someone renames one. So I name the account-scoped keys once, as private constants, use them in the existing getters and setters, and collect them in a private USER_KEYS array that the reset loops over.

I keep the string values character for character. Data already on devices must still be found under the same names, and this is not a migration.

I deliberately leave the installation-level keys as literals and out of the reset: "first time opened", "first time instal", the two onboarding keys and "old version". Signing out must not make the next launch count as a first opening. It must not replay onboarding or lose the recorded old version. Keeping them out of USER_KEYS is the whole point of the split, so turning them into constants would only widen the change without serving the reset.

The per-user content version needs separate treatment. Its key is built by concatenating the prefix with userId. The getter and setter both do that inline, so I pull the concatenation into a small private newContentVersionKey helper used by the getter, the setter and the new removal methods.

String concatenation with a null id yields the prefix followed by "null". The helper does the same plain concatenation, so a null id keeps mapping to the same stored key as today. For id "42" the key is still "version new content shared preference42", which keeps the comment on getNewContentVersion accurate.

I do not fold the content versions into the sign-out reset. They are already scoped by user id, so leaving them does not leak anything to the next user. Wiping them on every sign-out would make a returning user see all content as new again.

Instead I add two explicit operations. One removes a single user's counter: after saving 7 for "42", removing it makes getNewContentVersion("42") read 0 again, while "43" keeps its value. The other removes every counter on the device. It walks prefs.getAll(), which returns a copy of the current map, so removing keys through a separate editor while iterating is safe. It removes each key that starts with the prefix. No other key in this file starts with "version new content shared preference", so the prefix match cannot catch an unrelated setting.

The new methods follow the file's existing habits. They open an editor, call apply(), and wrap the work in a try/catch that logs under the "exceptions" tag with the method name.

Using apply() rather than commit() keeps the write asynchronous like every other setter. The in-memory copy changes immediately, so a getter called right after the reset already sees the cleared state. I considered returning a success flag, but none of the existing setters report one, and callers would have nothing useful to do with it on sign-out.

Nothing a caller does today changes behaviour. Every getter and setter keeps its name, signature, default and exception handling. Only the literal inside each call is replaced by a constant with the identical value. saveNewContentVersion still has no try/catch, and its comment stays true. The class header comment gains a sentence about the named account keys and the new removal operations, so it keeps describing the file accurately.

A test should pin down several things. First, save all three metadata maps plus the skipped-registration, skipped-opt-in and redirection flags, then call the sign-out reset. The three metadata getters must return null and the three flags must return false. saveFirstTimeOpened(false), saved beforehand, must still read false rather than falling back to the true default, and the old version string must survive. Second, content versions saved for "42" and "43" must be untouched by the reset. Removing only "42" must leave "43" intact, and removing all must make both read 0. Finally, a round trip through each setter and getter should confirm the stored key names did not change.

@@ -4,7 +4,10 @@
  * shares one fixed string key. Flags and the old version string are read and written directly, the
  * per-user content version uses a key with the user id appended, and three metadata maps are
  * stored as Gson JSON strings. Setters write with apply(), and most methods catch any exception,
- * log it under the "exceptions" tag and fall back to a default.
+ * log it under the "exceptions" tag and fall back to a default. The keys that belong to the
+ * signed-in account are named once as constants, so that sign-out can remove them together while
+ * the installation-level flags stay; the per-user content versions can be removed for one user or
+ * for all users at once.
  */
 package com.garvirio.emee.data.source.local.shared;
 
@@ -27,6 +30,28 @@
   private static SharedPreferenceRepository instance;
   private SharedPreferences prefs;
   private static final Object lock = new Object();
+
+  /**
+   * Keys of the values that belong to the signed-in account rather than to the installation.
+   * clearUserData removes exactly the keys listed in USER_KEYS; the content version prefix is
+   * handled separately because each user id adds its own key.
+   */
+  private static final String KEY_ANALYTICS_METADATA = "analytics metadata shared preference";
+  private static final String KEY_AUTH0_METADATA = "auth metadata shared preference";
+  private static final String KEY_PENDO_METADATA = "pendo metadata shared preference";
+  private static final String KEY_SKIPPED_REGISTRATION = "skipped register shared preference";
+  private static final String KEY_SKIPPED_OPTIN = "skipped optin shared preference";
+  private static final String KEY_TAG_REDIRECTION = "tag redirection shared preference";
+  private static final String KEY_NEW_CONTENT_VERSION_PREFIX =
+      "version new content shared preference";
+  private static final String[] USER_KEYS = {
+      KEY_ANALYTICS_METADATA,
+      KEY_AUTH0_METADATA,
+      KEY_PENDO_METADATA,
+      KEY_SKIPPED_REGISTRATION,
+      KEY_SKIPPED_OPTIN,
+      KEY_TAG_REDIRECTION
+  };
 
   /**
    * Private so that instances come only from getInstance; the context is used to open the file and
@@ -61,8 +86,7 @@
       // Map.class alone would lose.
       Type type = new TypeToken<Map<String, String>>() {
       }.getType();
-      String mapMetaDataString =
-          prefs.getString("analytics metadata shared preference", "");
+      String mapMetaDataString = prefs.getString(KEY_ANALYTICS_METADATA, "");
       Gson gson = new Gson();
       return gson.fromJson(mapMetaDataString, type);
     } catch (Exception e) {
@@ -79,7 +103,7 @@
     try {
       Type type = new TypeToken<Map<String, Object>>() {
       }.getType();
-      String mapMetaDataString = prefs.getString("auth metadata shared preference", "");
+      String mapMetaDataString = prefs.getString(KEY_AUTH0_METADATA, "");
       Gson gson = new Gson();
       return gson.fromJson(mapMetaDataString, type);
     } catch (Exception e) {
@@ -94,7 +118,7 @@
    * saved value reads 0.
    */
   public int getNewContentVersion(String userId) {
-    return prefs.getInt("version new content shared preference" + userId, 0);
+    return prefs.getInt(newContentVersionKey(userId), 0);
   }
 
   /**
@@ -112,7 +136,7 @@
 
   public boolean getHasSkippedRegistration() {
     try {
-      return prefs.getBoolean("skipped register shared preference", false);
+      return prefs.getBoolean(KEY_SKIPPED_REGISTRATION, false);
     } catch (Exception e) {
       Log.e("exceptions", "getHasSkippedRegistration: " + e.getMessage(), e);
       return false;
@@ -153,7 +177,7 @@
     try {
       Type type = new TypeToken<Map<String, String>>() {
       }.getType();
-      String mapMetaDataString = prefs.getString("pendo metadata shared preference", "");
+      String mapMetaDataString = prefs.getString(KEY_PENDO_METADATA, "");
       Gson gson = new Gson();
       return gson.fromJson(mapMetaDataString, type);
     } catch (Exception e) {
@@ -164,7 +188,7 @@
 
   public boolean getTagRedirectionOfCompleteProfile() {
     try {
-      return prefs.getBoolean("tag redirection shared preference", false);
+      return prefs.getBoolean(KEY_TAG_REDIRECTION, false);
     } catch (Exception e) {
       Log.e("exceptions", "getTagRedirectionOfCompleteProfile: " + e.getMessage(), e);
       return false;
@@ -173,7 +197,7 @@
 
   public boolean hasSkippedOptin() {
     try {
-      return prefs.getBoolean("skipped optin shared preference", false);
+      return prefs.getBoolean(KEY_SKIPPED_OPTIN, false);
     } catch (Exception e) {
       Log.e("exceptions", "hasSkippedOptin: " + e.getMessage(), e);
       return false;
@@ -188,8 +212,7 @@
   public void saveAnalyticsMetaData(Map<String, String> analyticsMetaData) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("analytics metadata shared preference",
-          new Gson().toJson(analyticsMetaData));
+      editor.putString(KEY_ANALYTICS_METADATA, new Gson().toJson(analyticsMetaData));
       editor.apply();
     } catch (Exception e) {
       Log.e("exceptions", "saveAnalyticsMetaData: " + e.getMessage(), e);
@@ -199,8 +222,7 @@
   public void saveAuth0MetaData(Map<String, Object> auth0MetaData) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("auth metadata shared preference",
-          new Gson().toJson(auth0MetaData));
+      editor.putString(KEY_AUTH0_METADATA, new Gson().toJson(auth0MetaData));
       editor.apply();
     } catch (Exception e) {
       Log.e("exceptions", "saveAuth0MetaData: " + e.getMessage(), e);
@@ -213,7 +235,7 @@
    */
   public void saveNewContentVersion(String userId, int version) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("version new content shared preference" + userId, version);
+    editor.putInt(newContentVersionKey(userId), version);
     editor.apply();
   }
 
@@ -248,7 +270,7 @@
   public void saveHasSkippedRegistration(boolean hasSkippedRegistration) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("skipped register shared preference", hasSkippedRegistration);
+      editor.putBoolean(KEY_SKIPPED_REGISTRATION, hasSkippedRegistration);
       editor.apply();
     } catch (Exception e) {
       Log.e("exceptions", "saveHasSkippedRegistration: " + e.getMessage(), e);
@@ -288,7 +310,7 @@
   public void savePendoMetaData(Map<String, String> pendoMetaData) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("pendo metadata shared preference", new Gson().toJson(pendoMetaData));
+      editor.putString(KEY_PENDO_METADATA, new Gson().toJson(pendoMetaData));
       editor.apply();
     } catch (Exception e) {
       Log.e("exceptions", "savePendoMetaData: " + e.getMessage(), e);
@@ -298,7 +320,7 @@
   public void saveRedirectionOfCompleteProfileTag(boolean tag) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("tag redirection shared preference", tag);
+      editor.putBoolean(KEY_TAG_REDIRECTION, tag);
       editor.apply();
     } catch (Exception e) {
       Log.e("exceptions", "saveRedirectionOfCompleteProfileTag: " + e.getMessage(), e);
@@ -308,10 +330,69 @@
   public void saveHasSkippedOptin(boolean hasSkippedOptin) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("skipped optin shared preference", hasSkippedOptin);
+      editor.putBoolean(KEY_SKIPPED_OPTIN, hasSkippedOptin);
       editor.apply();
     } catch (Exception e) {
       Log.e("exceptions", "savehasSkippedOptin: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Forgets everything that belongs to the signed-in account: the three metadata maps, the skipped
+   * registration and opt-in flags and the profile redirection tag. Installation-level values (first
+   * opening, first install, onboarding flags and the old version) are kept, and so are the per-user
+   * content versions, which are already scoped by user id. Afterwards the getters read as on a
+   * fresh install: the metadata getters return null and the flags return false.
+   */
+  public void clearUserData() {
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : USER_KEYS) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } catch (Exception e) {
+      Log.e("exceptions", "clearUserData: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Removes the content version saved for one user, so getNewContentVersion reads 0 for that id
+   * again. The counters of other users are left untouched.
+   */
+  public void clearNewContentVersion(String userId) {
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(newContentVersionKey(userId));
+      editor.apply();
+    } catch (Exception e) {
+      Log.e("exceptions", "clearNewContentVersion: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Removes the content versions of every user saved on this device, found by the shared key
+   * prefix. getAll() returns a copy, so removing through the editor while iterating is safe.
+   */
+  public void clearAllNewContentVersions() {
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : prefs.getAll().keySet()) {
+        if (key.startsWith(KEY_NEW_CONTENT_VERSION_PREFIX)) {
+          editor.remove(key);
+        }
+      }
+      editor.apply();
+    } catch (Exception e) {
+      Log.e("exceptions", "clearAllNewContentVersions: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the per-user key by appending the id to the prefix, exactly as the stored keys are
+   * named, so "42" gives "version new content shared preference42".
+   */
+  private static String newContentVersionKey(String userId) {
+    return KEY_NEW_CONTENT_VERSION_PREFIX + userId;
+  }
 }
